VideoPlayView gives the viewer no idea how far a video has got or how long it is, and no way to jump within it: the player's position reports are ignored, and seeking is only possible from code. Add an optional progress display along the bottom showing elapsed time, total time and a bar that can be dragged to seek. Screens turn it on with setProgressEnabled(true), and it is off by default, so existing screens look and behave as they do now. It should never show stale figures from a stopped, reset or replaced video, nor fight the finger during a drag.

The player already tells this view where playback is. The listener it holds receives onPlaying(int currentPosition, int duration), but that body is empty, so both numbers are thrown away. The only seek path is the public seekTo, which hands the time straight to the player. A viewer sees a picture and a play/pause button, and nothing that says how long the video is or how much is left.

The natural home for the display is this view and not each screen that uses it. The listener is wired inside the view, and OnVideoPlayListener only passes on play and stop, so a screen cannot build its own bar from the position reports without the interface growing. Widening that interface would also break anyone who implements it, while drawing the bar here leaves every implementer alone.

It has to be opt-in. VideoEditActivity has its own range selection and drives this view with seekTo, start and getCurrentPosition; a second bar appearing over its video would be confusing. So I build nothing until setProgressEnabled(true) is called for the first time. A screen that never calls it gains no child views, and every helper I add returns early or does nothing for it. I use a method and not an XML attribute because the styleable lives in a resource file, and I want this to stay within one class.

The bar is a horizontal LinearLayout at the bottom with a position label, a SeekBar taking the remaining width, and a duration label. It is added last, so it draws above the other children. I keep the colours as plain ARGB values, white text on translucent black, so it stays readable on bright video without new resources.

For a concrete case, take a report of 83000 out of 150000. Under the present code onPlaying does nothing with it and the screen does not change. With the bar enabled and showing, the SeekBar gets a maximum of 150000 and a progress of 83000, and the labels read 01:23 and 02:30. I assume the numbers are milliseconds, which is the platform's usual unit for media positions and probably what the player reports; that is worth checking once on a device. DateUtils.formatElapsedTime takes seconds, so I divide by 1000, and it moves to an hours form by itself for long videos.

Dragging needs care, because reports keep arriving while the finger is down. If each one moved the thumb, it would jump back under the viewer's finger. A dragging flag makes updates skip until release. During the drag only the position label follows the thumb, and the seek happens once at the end: dragging to 120000 shows 02:00 and then calls videoPlayer.seekTo(120000) on release. Seeking on every movement would send the player a burst of requests it would probably handle badly.

A SeekBar can also be moved by keyboard or an accessibility service, where the change counts as coming from the user but no touch tracking begins. If I only sought on release, those moves would alter the label and not the video. So a user change outside a drag seeks immediately.

Then there is the matter of when the bar is visible. It should appear when playback starts, so both onStart and onRestart show it, and it stays through a pause, since a paused viewer may well want to scrub. It goes away on stop, reset, setCover and showCover, and when a new url is set. In those cases the figures belong to something no longer on screen, and after a stop or reset a seek may not even be legal for the player. For setUrl I hide it before delegating, so that if the player happened to start synchronously its onStart would still bring the bar back.

Hiding also clears. The SeekBar's maximum goes to 0 and both labels go back to 00:00, so the next video does not open with the last one's length. A maximum of 0 then doubles as the sign that no duration is known. A touch on the bar before the first report would otherwise be released at progress 0 and send the video back to its beginning; checking for a positive maximum prevents that, and it also prevents a seek if the view is reset while a finger is still on the thumb.

I do not know for certain which thread onPlaying arrives on. The other callbacks touch views directly, so they are probably on the main thread, but a periodic position report is the sort of thing that may come from a timer. Setting text from a worker thread would crash, so the update goes through post. The cost is that a posted update may run after the bar has been hidden, which is why the runnable checks visibility again before it writes anything. Without that check a late report could restore a maximum I have just cleared.

Two moments need an update that no report supplies. When playback finishes, the last report may fall slightly short of the end, so onPlayingFinish moves the thumb to the maximum; if the video loops, the next report takes it back. And when code calls the public seekTo while the video is paused, no report may follow, so seekTo moves the bar as well. Both use the known maximum as the duration, and both do nothing while that is still 0 because updateProgress ignores a duration that is not positive.

Odd values from the player are handled in the same place. A position past the duration is limited to it, so a report of 150040 out of 150000 reads 02:30 and fills the bar without overshooting, and a negative position is treated as 0. One small flicker may remain: if the player seeks asynchronously, a report of the old position could arrive just after release. The next report would put it right, and holding back updates for a guessed interval seems worse.

Turning the bar on during playback shows it at once, because isPlaying is consulted in setProgressEnabled; turned on while paused or before starting, it waits for the next start or restart. Turning it on twice does not build it twice or hide it, and turning it off hides and clears it. The class comment should mention the bar as well, since it lists what the view stacks together.

Tests should pin down that without the call no additional child exists and playback callbacks behave as before; that a report of 83000 of 150000 gives the two labels above; that a report during a drag leaves the thumb alone and release makes exactly one seek; that a touch before any report makes none; and that after stop, reset or a new url a late report leaves the bar hidden with its maximum at 0. Because updates are posted, those tests have to let the main looper run before they assert.

@@ -3,7 +3,8 @@
  * FrameLayout, with the button's icons and size taken from XML attributes. Tapping the button
  * starts or pauses the player. The player's callbacks then swap the button icon, hide the cover on
  * start and pass play or stop on to an optional OnVideoPlayListener. Most public methods delegate
- * to the player, while reset, setCover and showCover bring the cover back.
+ * to the player, while reset, setCover and showCover bring the cover back. A bar with the elapsed
+ * time, a draggable SeekBar and the total time can be turned on with setProgressEnabled.
  */
 package com.priratix.sportschina.view.layout;
 
@@ -12,12 +13,16 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.priratix.sportschina.R;
@@ -45,6 +50,23 @@
 	 */
 	boolean auto;
 	TextureVideoPlayer videoPlayer;
+	/**
+	 * Bar at the bottom; it and its children are null until setProgressEnabled(true) builds them,
+	 * so screens that never ask for it gain no views.
+	 */
+	LinearLayout progressLayout;
+	TextView positionView;
+	TextView durationView;
+	/**
+	 * Its maximum is the video's duration, or 0 while no duration is known.
+	 */
+	SeekBar seekBar;
+	boolean progressEnabled;
+	/**
+	 * True while a finger holds the SeekBar; playback reports do not move the thumb then.
+	 */
+	boolean dragging;
+
 	public VideoPlayView(@NonNull Context context) {
 		this(context,null);
 	}
@@ -119,6 +141,132 @@
 	}
 
 	/**
+	 * Turns the progress bar on or off; it is off by default. Once on, it appears when playback
+	 * starts and goes away on stop, on a new url and when the cover comes back.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		if (enabled && progressLayout==null){
+			initProgressView();
+		}
+		progressEnabled = enabled;
+		if (!enabled){
+			hideProgress();
+		}else if (videoPlayer.isPlaying()){
+			showProgress();
+		}
+	}
+
+	/**
+	 * Seeks once when the finger lifts. Changes made by key or accessibility service come without
+	 * tracking calls, so they seek at once.
+	 */
+	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (!fromUser){
+				return;
+			}
+			positionView.setText(formatTime(progress));
+			if (!dragging){
+				videoPlayer.seekTo(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			dragging = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			dragging = false;
+			// Without a known duration the thumb says nothing, and seeking would jump to 0.
+			if (bar.getMax() > 0){
+				videoPlayer.seekTo(bar.getProgress());
+			}
+		}
+	};
+
+	private void initProgressView(){
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		progressLayout = new LinearLayout(getContext());
+		progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+		progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+		progressLayout.setPadding(padding, padding, padding, padding);
+		// Translucent black keeps the white labels readable on bright video.
+		progressLayout.setBackgroundColor(0x66000000);
+
+		positionView = createTimeView();
+		progressLayout.addView(positionView);
+		seekBar = new SeekBar(getContext());
+		seekBar.setOnSeekBarChangeListener(seekListener);
+		progressLayout.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		durationView = createTimeView();
+		progressLayout.addView(durationView);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM;
+		addView(progressLayout, lp);
+		hideProgress();
+	}
+
+	private TextView createTimeView(){
+		TextView timeView = new TextView(getContext());
+		timeView.setTextColor(0xFFFFFFFF);
+		timeView.setTextSize(12);
+		return timeView;
+	}
+
+	private void showProgress(){
+		if (progressEnabled){
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Also clears the figures, so the next video does not open with those of the last one.
+	 */
+	private void hideProgress(){
+		if (progressLayout==null){
+			return;
+		}
+		progressLayout.setVisibility(View.GONE);
+		seekBar.setMax(0);
+		positionView.setText(formatTime(0));
+		durationView.setText(formatTime(0));
+	}
+
+	/**
+	 * Posted, so it is safe from any thread. The bar may be hidden before the update runs, and a
+	 * late one must not bring old figures back.
+	 */
+	private void updateProgress(int currentPosition, final int duration){
+		if (!progressEnabled || duration <= 0){
+			return;
+		}
+		final int position = Math.max(0, Math.min(currentPosition, duration));
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (dragging || progressLayout.getVisibility() != View.VISIBLE){
+					return;
+				}
+				seekBar.setMax(duration);
+				seekBar.setProgress(position);
+				positionView.setText(formatTime(position));
+				durationView.setText(formatTime(duration));
+			}
+		});
+	}
+
+	/**
+	 * Takes milliseconds: 83000 gives 01:23.
+	 */
+	private String formatTime(int time){
+		return DateUtils.formatElapsedTime(time / 1000);
+	}
+
+	/**
 	 * Keeps the button icon in step with playback (pauseImage while playing, playImage after pause
 	 * or finish) and reports each change to videoPlayListener when one is set.
 	 */
@@ -126,6 +274,7 @@
 
 		@Override
 		public void onStart() {
+			showProgress();
 			if (coverView!=null){
 				coverView.setVisibility(View.GONE);
 			}
@@ -145,6 +294,7 @@
 
 		@Override
 		public void onRestart() {
+			showProgress();
 			playView.setImageResource(pauseImage);
 			if (videoPlayListener!=null){
 				videoPlayListener.videoPlay();
@@ -153,7 +303,7 @@
 
 		@Override
 		public void onPlaying(int currentPosition, int duration) {
-
+			updateProgress(currentPosition, duration);
 		}
 
 		@Override
@@ -163,6 +313,10 @@
 
 		@Override
 		public void onPlayingFinish() {
+			// The last report may fall short of the end.
+			if (progressEnabled){
+				updateProgress(seekBar.getMax(), seekBar.getMax());
+			}
 			playView.setImageResource(playImage);
 			if (videoPlayListener!=null){
 				videoPlayListener.videoStop();
@@ -195,6 +349,7 @@
 
 
 	public void setUrl(String url) {
+		hideProgress();
 		videoPlayer.setUrl(url);
 	}
 
@@ -212,6 +367,10 @@
 
 	public void seekTo(int time) {
 		videoPlayer.seekTo(time);
+		// While paused no report may follow, so the bar is moved here.
+		if (progressEnabled){
+			updateProgress(time, seekBar.getMax());
+		}
 	}
 
 	public boolean isPlaying() {
@@ -228,6 +387,7 @@
 
 	public void stop() {
 		videoPlayer.stop();
+		hideProgress();
 	}
 
 	/**
@@ -235,10 +395,12 @@
 	 */
 	public void reset() {
 		videoPlayer.reset();
+		hideProgress();
 		coverView.setVisibility(View.VISIBLE);
 	}
 
 	public void setCover(String cover) {
+		hideProgress();
 		if (coverView!=null){
 			coverView.setVisibility(View.VISIBLE);
 			Glide.with(getContext()).load(cover).into(coverView);
@@ -277,6 +439,7 @@
 	}
 
 	public void showCover() {
+		hideProgress();
 		if (coverView!=null){
 			coverView.setVisibility(VISIBLE);
 		}
